Titles that begin with a bare Hangul consonant, such as a lone U+3131 or a conjoining initial from the U+1100 block, are always filed under '#' in the alphabet index and section headers. A title starting with U+3138 lands in '#', while a syllable with the same initial lands under U+3137. The code already accepts both jamo blocks as Hangul but then throws them away. Such characters should be grouped under the same index letter a syllable with that initial gets, with double consonants folded the same way. Vowels and final-only clusters should stay under '#'.

getInitialChar splits Hangul input in two steps. First it decides whether the first character is Hangul at all, by checking its UnicodeBlock against HANGUL_SYLLABLES, HANGUL_COMPATIBILITY_JAMO and HANGUL_JAMO. Then, for every one of those blocks, it subtracts 44032 (U+AC00) and divides by 588 to get the index of the initial consonant. That arithmetic only means something for precomposed syllables. The existing comment admits as much: both jamo blocks lie below U+AC00, so their offset is negative and the switch falls to '#'.

The outcome is odd for an index letter. A title starting with the compatibility consonant U+3131 gives offset -31439, which divided by 588 is -53, so it is filed under '#'. Yet U+3131 is exactly the letter the switch returns for every syllable with that initial. The same holds for conjoining initials: U+1100 gives 4352 - 44032 = -39680, and integer division by 588 gives -67, so again '#'. The block test lets these characters in, and then nothing useful is done with them.

The wanted behaviour is to work out, for each kind of Hangul character, the position of its initial consonant in the standard order of 19 initials, and then feed that position into the switch that already exists. The switch already encodes the folding rules the index uses. Positions 0 and 1 both go to U+3131, 3 and 4 to U+3137, 7 and 8 to U+3142, 9 and 10 to U+3145, and 12 and 13 to U+3148. Anything outside 0 to 18 falls to '#'. If every block produces a value on that scale, the folding applies uniformly and I don't need a second mapping table of result letters.

So inside the isHangul branch I introduce a local index and branch on the block. For HANGUL_SYLLABLES the existing computation stays: offset from 44032, divided by 588. Within that block the offset is never negative. The last syllable, U+D7A3, gives 11171 / 588 = 18, and the unassigned tail of the block up to U+D7AF gives 19, which still falls to '#'. The switch line then changes from switch(offset / 588) to switch(index). The case labels and result letters stay exactly as they are.

For HANGUL_JAMO, the conjoining initials U+1100 to U+1112 are defined in the same order as the syllable initials, so index is simply c - 0x1100. Anything else in that block, the medial vowels and trailing consonants, has no initial of its own and gets -1, which the default case turns into '#'. That is the same as today for those characters.

For HANGUL_COMPATIBILITY_JAMO there is no arithmetic shortcut. The consonants in that block interleave the 19 initials with clusters that only ever appear as finals, such as U+3133, and the vowels follow from U+314F. I add a small static char array holding the compatibility forms of the 19 initials in initial order, plus a helper that returns the position of a match or -1. A linear search over 19 entries is trivial next to a cursor walk. It also keeps the correspondence readable, since the table's order is the very order the switch's case numbers refer to. I considered a second switch on the character instead. It would be longer and would repeat the folding decisions the existing switch already makes, so a mistake could make the two disagree.

I also considered mapping the final-only clusters to their first component, so U+3133 would go under U+3131. They are not initials, though. No syllable-starting title begins with that sound, and guessing a home for them would be a new policy rather than a fix. They keep returning '#' as today, and so do the compatibility vowels. The change only affects characters that really are initial consonants.

Some examples under the new lines. A title starting with U+3131 finds position 0 in the table, and the switch returns U+3131 instead of today's '#'. A title starting with U+3138 finds position 4 and returns U+3137, the same letter as any syllable whose initial is that double consonant. A title starting with U+1100 gets index 0 and returns U+3131. A title starting with U+314F, a vowel, is not in the table, gets -1, and stays under '#'. A syllable such as U+AE4C still gives offset 588, index 1, and U+3131, as before.

The ASCII path and the non-Hangul else branch are untouched, so Latin titles still uppercase and digits or other scripts still go to '#'. sameInitial compares the results of getInitialChar, so it picks up the new grouping automatically. A bare U+3131 and a syllable starting with that initial now count as the same initial, and the section header is not repeated between them. The section headers and the index builder both go through getInitialChar, so they stay consistent with each other.

Comments need mending because the change makes two of them false. The one before the switch says jamo characters have a negative offset and end up at '#'. It becomes a statement that positions outside 0 to 18, including -1 for characters with no initial, fall to '#'. The class header says the method maps to "a Hangul initial consonant jamo". It should say that both syllables and bare initial consonant jamo map to the jamo of their initial. The offset comment moves into the syllable branch, where it still describes the arithmetic. I keep every comment in U+ notation rather than writing backslash-u escapes, because Java translates those even inside comments.

A test should pin down a few cases. U+3131, U+3138 and U+1100 should map to U+3131, U+3137 and U+3131 respectively. U+3133, U+314F and U+1161 should still give '#'. U+AC00, U+AE4C and U+D7A3 should keep giving U+3131, U+3131 and U+314E. sameInitial should be true for a string starting with U+3131 against one starting with U+AC00. Latin and digit cases should be rechecked so the untouched paths are seen to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for index letters, durations and integer checks. getInitialChar maps a string's
- * first character to an uppercase ASCII letter, a Hangul initial consonant jamo, or '#', and
- * sameInitial compares two strings by that result. formatDuration shares one static buffer,
+ * first character to an uppercase ASCII letter, a Hangul initial consonant jamo, or '#'. Hangul
+ * syllables and bare initial consonant jamo both map to the jamo of their initial, with double
+ * consonants folded into the plain one, and sameInitial compares two strings by that result.
+ * formatDuration shares one static buffer,
  * Formatter and argument array across calls, so calls must not overlap or their output could mix.
  */
 package com.belnefen.utils;
@@ -13,6 +15,13 @@
 public final class TextHelper
 {
     static final Object[] formatArgs = new Object[5];
+    // Compatibility jamo for the 19 initial consonants, in the same order as the initials of
+    // precomposed syllables, so the position of a match is its initial index.
+    static final char[] compatibilityInitials =
+    {
+        '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143', '\u3145',
+        '\u3146', '\u3147', '\u3148', '\u3149', '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+    };
     static StringBuilder formatBuffer;
     static Formatter formatter;
 
@@ -46,15 +55,32 @@
                 isHangul = false;
             if(isHangul)
             {
-                // Offset from U+AC00, the first precomposed Hangul syllable. Each initial
-                // consonant spans 21 vowels × 28 finals = 588 syllables, so offset / 588 is the
-                // initial's index.
-                int offset = c - 44032;
-                // Adjacent indexes such as 0 and 1 share a result, so U+AC00 (offset 0) and U+AE4C
-                // (offset 588) both give U+3131. Characters from the two jamo blocks lie below
-                // U+AC00 and so have a negative offset; U+3131 gives -31439 / 588 = -53, which
-                // falls to the default '#'.
-                switch(offset / 588)
+                // index is the position of the initial consonant in the standard order of the 19
+                // initials, or -1 when the character carries no initial of its own.
+                int index;
+                if(UnicodeBlock.HANGUL_SYLLABLES.equals(block))
+                {
+                    // Offset from U+AC00, the first precomposed Hangul syllable. Each initial
+                    // consonant spans 21 vowels × 28 finals = 588 syllables, so offset / 588 is the
+                    // initial's index.
+                    int offset = c - 44032;
+                    index = offset / 588;
+                } else if(UnicodeBlock.HANGUL_JAMO.equals(block))
+                {
+                    // Conjoining initials U+1100 to U+1112 follow the same order as syllable
+                    // initials; medial vowels and trailing consonants have no initial.
+                    if(c >= '\u1100' && c <= '\u1112')
+                        index = c - 0x1100;
+                    else
+                        index = -1;
+                } else
+                {
+                    index = compatibilityJamoIndex(c);
+                }
+                // Adjacent indexes such as 0 and 1 share a result, so U+AC00 (index 0), U+AE4C
+                // (index 1) and the bare jamo U+3132 (index 1) all give U+3131. Any index outside
+                // 0 to 18, including -1 for vowels and final-only clusters, falls to the default '#'.
+                switch(index)
                 {
                 case 0:
                 case 1:
@@ -128,6 +154,21 @@
             }
         }
         return c;
+    }
+
+    static int compatibilityJamoIndex(char c)
+    {
+        // Final-only clusters such as U+3133 and all vowels are not in the table and give -1.
+        int index = -1;
+        for(int i = 0; i < compatibilityInitials.length; i++)
+        {
+            if(compatibilityInitials[i] == c)
+            {
+                index = i;
+                break;
+            }
+        }
+        return index;
     }
 
     public static boolean sameInitial(String first, String second)
